In action mode the folder list can only be selected one row at a time. Someone who wants to act on every folder has to tap each card, and backing out of a large selection means tapping them all again. The folder list should be able to select every folder at once, and clear every folder at once. The selected count the activity shows must stay correct either way: folders that are already selected must not be counted twice, and the checkboxes on screen must match the new state right away.

Today selection lives in two pieces of activity state, `selectedPaths` and `selectedCount`. Only `Holder.onClick` changes them. On a card tap in action mode it looks up the row's path in `folderPaths` at the bound position. If `selectedPaths.remove(path)` returns true it decrements the count. Otherwise it adds the path and increments. It then calls `updateSelectedCount` and sets that one checkbox directly. Nothing works on more than one row, so a "select all" or "clear" action in the activity has no way to reach the rows.

The adapter is the right place for bulk selection because it already knows which paths belong to rows. `getItemCount` is `names.size()`, and the row at index i maps to `folderPaths.get(i)`, the same index `onBindViewHolder` uses. I want a `selectAll` and a `clearSelection` on the adapter, and the activity can call them from its action-mode menu.

The obvious shortcut would be `selectedPaths.addAll(folderPaths)` and setting `selectedCount` to the size of the list. That breaks as soon as part of the list is already selected. Take folders A, B and C with B already selected and a count of 1. A plain addAll leaves B in the list twice. The single-tap logic then removes only the first B, so the row stays checked while the count goes down. A plain clear with the count forced to 0 has a different problem: it would also drop any entry in `selectedPaths` that is not one of these rows, which the adapter has no business touching.

So I pull the rule that `onClick` already follows into one private helper, `setPathSelected(path, selected)`. It changes the list, and moves the count by exactly one, only when the path's membership actually changes. It returns whether anything changed. `onClick` then becomes a call with `!activity.selectedPaths.contains(path)`, which is the same toggle as before. One tap unselects a selected path, the next selects it again, and the count moves in step. `selectAll` and `clearSelection` loop over `0 .. getItemCount()-1` and call the same helper with true or false. Each calls `updateSelectedCount(selectedCount)` once at the end and then `notifyDataSetChanged()` so every visible box is redrawn through `onBindViewHolder`. That is the simplest correct refresh, since in the worst case every row changes.

With the same example, `selectAll` leaves the count at 1 for B and adds A and C, so `selectedPaths` holds A, B and C once each and the count is 3. `clearSelection` from there removes all three and the count is 0. If the list also held a stray path X that belongs to no row, `clearSelection` would leave X and a count of 1. That matches what the count has been measuring all along, which is entries in `selectedPaths`.

Edge cases: with no rows both loops do nothing, but `updateSelectedCount` still runs with an unchanged value, which is harmless. The loop bound comes from `names`, so `folderPaths` must be at least as long. Binding already requires that, and the existing comment in `getItemCount` says so. Both bulk methods change the activity's `selectedPaths`, the same list the holder changes. The checkboxes, though, are drawn from the adapter's `selectedPaths` field. The activity passes its own `selectedPaths` to `setSelectedPaths`, so the two are probably the same list, and that holds for single taps today too. I update the field's comment so it also names the bulk methods as changes that show up there, and I add a line to the header comment about them.

What a test should pin down: with one of three folders selected, `selectAll` gives three distinct entries and a count of 3, and tapping a card afterwards unselects it and gives 2. `clearSelection` after that gives an empty list and a count of 0. Running `selectAll` twice in a row must leave both the list and the count unchanged the second time. A single-tap sequence must behave exactly as it does now.

No caller has to change. The constructor, `setSelectedPaths`, `listener` and the click and long-click behaviour all keep their meaning, and the new methods are only additions the activity can choose to call.

@@ -3,7 +3,8 @@
  * listener calls. onBindViewHolder draws each row from names and counts, and checks its box when
  * the folder's path, found at the same index in the activity's folderPaths, is in selectedPaths.
  * Holder.onClick changes the activity's selectedPaths and selectedCount in action mode, and
- * otherwise forwards to listener, which must be set before the first tap.
+ * otherwise forwards to listener, which must be set before the first tap. selectAll and
+ * clearSelection select or unselect every listed folder at once, keeping selectedCount in step.
  */
 package adapters;
 
@@ -32,8 +33,8 @@
     public final HDMXPlayerMainActivity activity;
     public ItemClickListener listener;
     /**
-     * Starts as the activity's own list, so toggles the holder makes through the activity show up
-     * here; setSelectedPaths swaps in another list.
+     * Starts as the activity's own list, so toggles the holder, selectAll and clearSelection make
+     * through the activity show up here; setSelectedPaths swaps in another list.
      */
     public ArrayList<String> selectedPaths;
 
@@ -46,6 +47,48 @@
 
     public void setSelectedPaths(ArrayList<String> paths) {
         this.selectedPaths = paths;
+    }
+
+    /**
+     * Selects every listed folder. Paths already selected are not added twice, so selectedCount
+     * moves only by the number of folders newly selected. Rows are rebound so the boxes match.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setPathSelected(this.activity.folderPaths.get(i), true);
+        }
+        this.activity.updateSelectedCount(this.activity.selectedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every listed folder. Paths in the activity's selectedPaths that belong to no row
+     * are left alone.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setPathSelected(this.activity.folderPaths.get(i), false);
+        }
+        this.activity.updateSelectedCount(this.activity.selectedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts path in or out of the activity's selectedPaths and moves selectedCount by one only when
+     * that changes the list; returns whether it did.
+     */
+    private boolean setPathSelected(String path, boolean selected) {
+        if (selected == this.activity.selectedPaths.contains(path)) {
+            return false;
+        }
+        if (selected) {
+            this.activity.selectedPaths.add(path);
+            this.activity.selectedCount++;
+        } else {
+            this.activity.selectedPaths.remove(path);
+            this.activity.selectedCount--;
+        }
+        return true;
     }
 
     @Override
@@ -99,14 +142,9 @@
                 return;
             }
             String path = activity.folderPaths.get(this.position);
-            // remove returns true only when the path was selected, so one tap unselects and the
-            // next selects again; selectedCount moves by one in step each way.
-            if (activity.selectedPaths.remove(path)) {
-                activity.selectedCount--;
-            } else {
-                activity.selectedPaths.add(path);
-                activity.selectedCount++;
-            }
+            // One tap unselects a selected path and the next selects it again; setPathSelected
+            // moves selectedCount by one in step each way.
+            setPathSelected(path, !activity.selectedPaths.contains(path));
             activity.updateSelectedCount(activity.selectedCount);
             // The box is set directly rather than rebinding the row.
             this.check.setChecked(selectedPaths.contains(path));
